When a phone call ends during a meeting, the receiver turns the meeting's audio and video back on at once. Someone who has just hung up may be heard and seen before they are ready, and the app has no way to prevent it. Let the app choose to keep the media paused after a call. The meeting screen must then be able to find out that the current meeting is waiting, resume it when the user agrees, or drop the offer if they decline. A wait left over from an earlier meeting must not show up in a later one. Unless the app chooses otherwise, media resumes automatically as it does today.

Today a call's start pauses the meeting's audio and video and sets `isVoipLeft`, provided `MeetManager.getInstance()` is not null. When the call ends, the same check is combined with the flag, the flag is cleared, and `resumeAudio()` and `resumeVideo()` follow immediately. There is no decision point between the call ending and the media coming back, so nobody can ask the user first. For a camera and a microphone that is an awkward default to be stuck with.

The need is for a choice that is read at the moment the call ends. I want automatic resuming to remain the default, because whatever relies on this receiver now expects media to return without further action. So the setting starts as true, and only an app that turns it off sees anything different. Reading it at the end of the call, not at the start, means a user who changes the preference mid-call gets what they last asked for.

Merely skipping the resume would not be enough. The flag is cleared on the way in, so after a skipped resume nothing would remember that the pause came from a phone call, and the meeting screen could not tell it from a pause the user made on purpose. Leaving `isVoipLeft` set instead is tempting but wrong: that flag means a call has paused the media and its end has not been handled, and a second end callback would then act on it again. The waiting state deserves its own field, set only when a call has finished and the resume was withheld.

A plain boolean would be the obvious form for that field, but it would outlive the meeting. If someone leaves a meeting without answering the offer and joins another, a static boolean would still say that a resume is waiting. I therefore remember which manager was left paused and report a wait only when it is the current one. The reference is weak, so an unanswered offer does not keep a finished meeting's objects in memory. This rests on each meeting having its own `MeetManager` instance, which is probably so but should be checked; if one object is reused, leaving a meeting would have to dismiss the offer explicitly.

The screen needs three operations: ask whether a resume is waiting, accept it, and decline it. Accepting clears the wait before touching the media, following the same order the end handler uses for its flag, and does nothing when no resume is waiting. That makes a double tap harmless. Declining only forgets the wait and leaves the media paused. It also suits the case where the user turns things back on through the ordinary meeting controls, since this class has no means of noticing that by itself.

Take a meeting in progress with the default setting. A call starts, `isVoipLeft` becomes true and both streams pause; the call ends, the flag becomes false and both streams resume. The new lines give exactly the same result, and no wait is recorded. Now switch automatic resuming off and repeat it. Under the present lines the choice cannot even be expressed and media returns on hang-up; under the new ones both streams stay paused, the query answers true, and accepting resumes both and turns the answer back to false.

A second call may arrive while the first one's offer is still open. Its start should withdraw that offer, otherwise the screen could invite the user to resume in the middle of a conversation. The pause methods are then called on media that is already paused, so it still has to be checked that `MeetManager` tolerates this, though a repeated pause ought to be harmless. When the second call ends, a fresh offer is made, or the media resumes directly if the setting has been turned back on meanwhile. Turning it on does not by itself resume an offer that is already open.

The state is static like the existing flag, because the meeting screen has no receiver instance to talk to and the start and end of a call may reach different instances. The setting therefore lasts only as long as the process, and an app that stores it as a preference has to apply it again at launch. I add no locking: broadcasts and screen code both probably run on the main thread.

Tests should pin down that the default path still resumes both streams once, and that with the setting off neither resume method is called until the offer is accepted. They should also cover accepting twice, declining, a second end callback after an answer, a new call withdrawing the offer, and a changed or null manager making the query false. The opening comment needs to mention the withheld resume too, since it currently ties the clearing of the flag to a resume that may no longer follow.

@@ -2,7 +2,8 @@
  * Pauses the meeting's audio and video when a phone call starts and resumes them when that call
  * ends or is missed. The inherited call callbacks all funnel into two private handlers. The static
  * flag links them: a call's end resumes media only if a start earlier paused it while a
- * MeetManager instance existed, and it is cleared as soon as the resume begins.
+ * MeetManager instance existed, and it is cleared as soon as that end is handled. With automatic
+ * resuming switched off, the end leaves the media paused until resumeAfterCall() is called.
  */
 package com.belrazo.binder.ui.meet.misc;
 
@@ -13,6 +14,7 @@
 import com.belrazo.binder.ui.meet.MeetManager;
 import com.belrazo.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class CallReceiver extends PhoneCallReceiver {
@@ -22,9 +24,43 @@
      * call's end is handled by a different receiver object than its start.
      */
     private static boolean isVoipLeft;
+    /** Whether a call's end resumes the media by itself. Read when the call ends. */
+    private static boolean autoResume = true;
+    /**
+     * The MeetManager whose media a finished call left paused, or null if there is none. Held
+     * weakly, so an unanswered resume does not keep a finished meeting alive.
+     */
+    private static WeakReference<Object> resumePendingFor;
 
     public CallReceiver() {
         super();
+    }
+
+    /**
+     * Chooses whether audio and video resume by themselves when a phone call ends, which is the
+     * default. Media that a finished call has already left paused is not affected.
+     */
+    public static void setAutoResume(boolean enabled) {
+        autoResume = enabled;
+    }
+
+    /** Returns whether a finished call left the current meeting paused, waiting for the user. */
+    public static boolean isResumePending() {
+        Object manager = MeetManager.getInstance();
+        return manager != null && resumePendingFor != null && resumePendingFor.get() == manager;
+    }
+
+    /** Resumes what a finished call left paused. Does nothing if no resume is pending. */
+    public static void resumeAfterCall() {
+        if (isResumePending()) {
+            resumePendingFor = null;
+            resumeMedia();
+        }
+    }
+
+    /** Forgets a pending resume and leaves audio and video as they are. */
+    public static void dismissResume() {
+        resumePendingFor = null;
     }
 
     private void handleCallStarted() {
@@ -33,6 +69,8 @@
             // Set only when a MeetManager exists, so a call that started with no meeting never
             // triggers a resume when it ends.
             isVoipLeft = true;
+            // A new call withdraws the resume that an earlier one left pending.
+            resumePendingFor = null;
             MeetManager.logEvent("CallReceiver callStarted");
             MeetManager.getInstance().pauseAudio();
             MeetManager.getInstance().pauseVideo();
@@ -43,13 +81,21 @@
         Log.i(TAG, "callEnded: isVoipLeft={}", isVoipLeft);
         if (MeetManager.getInstance() != null && isVoipLeft) {
             // Cleared before resuming, so a second end callback for the same call (for example,
-            // ended and then missed) does not resume twice.
+            // ended and then missed) does not resume twice or renew an answered pending resume.
             isVoipLeft = false; // reset immediately
 
             MeetManager.logEvent("CallReceiver callEnded");
-            MeetManager.getInstance().resumeAudio();
-            MeetManager.getInstance().resumeVideo();
+            if (autoResume) {
+                resumeMedia();
+            } else {
+                resumePendingFor = new WeakReference<Object>(MeetManager.getInstance());
+            }
         }
+    }
+
+    private static void resumeMedia() {
+        MeetManager.getInstance().resumeAudio();
+        MeetManager.getInstance().resumeVideo();
     }
 
     @Override
